Opening a file descriptor's channel and picking the channel for an HTTP error body both bury their null and failure cases in nested expressions, which makes them easy to misread. Make each outcome plain at a glance, with the same results, messages and order of steps.

In openChannel the check reads backwards. The method keeps the descriptor only when statSize is not -1, maps it to a channel, and leaves the failure to an elvis branch that closes the descriptor, calls IoErrors.fail and ends in a bare null. Nothing in that branch says which condition led there, and the cast to ParcelFileDescriptor appears three times. The error-body code has a milder form of the same trouble: a null test wraps a second if on FileInputStream, so three flat outcomes are spread over two levels.

For openChannel I prefer an early exit to a tidier scope-function chain, because closing and failing are side effects and belong in a statement. The descriptor is cast once, the -1 case closes, fails and returns null, and the normal case is the last line. For the error body a when on errorStream suits better, since it only chooses a value: null, the stream's own channel, or a StreamChannel around it.

With a statSize of 2048, the present chain passes takeIf and returns the AutoCloseInputStream channel; the new form skips the guard and returns that same channel. With -1, both close the descriptor first, then fail with "Not a file: " followed by the descriptor, and yield null only if fail returns. The close has to stay ahead of the message, because the descriptor's text may depend on its state. One theoretical difference is that the elvis branch would also catch a null channel from the stream, but FileInputStream always supplies one, so that path is never taken. For a 404 without a body stream, responseChannel is null either way, and onResponseStarted is still posted afterwards.

A test should pin down a regular descriptor, a -1 descriptor that ends up closed with the same message, and the three error-stream cases: null, a FileInputStream and some other stream. The signature and the declared IOException stay as they are, so callers have nothing to adapt.

@@ -138,15 +138,15 @@
      */
     @Throws(IOException::class)
     override fun openChannel(): FileChannel? {
+        val descriptor = target as ParcelFileDescriptor
         // A statSize of -1 means the descriptor is not a regular file. It is closed before failing
         // so it does not leak.
-        return (target as ParcelFileDescriptor).takeIf { it.statSize != -1L }?.let {
-            ParcelFileDescriptor.AutoCloseInputStream(it).channel
-        } ?: run {
-            (target as ParcelFileDescriptor).close()
-            IoErrors.fail("Not a file: ".plus(target as ParcelFileDescriptor))
-            null
-        }
+        if (descriptor.statSize == -1L) {
+            descriptor.close()
+            IoErrors.fail("Not a file: $descriptor")
+            return null
+        }
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
     }
     /**
      * Any IOException from connecting, reading headers or opening streams propagates out, because
@@ -210,11 +210,11 @@
                 // leaving no response channel.
                 if (responseCode >= 400) {
                     val errorStream = connection.errorStream
-                    request.responseChannel = if (errorStream == null) {
-                        null
-                    } else {
-                        // A FileInputStream exposes its own channel; any other stream is wrapped.
-                        if (errorStream is FileInputStream) errorStream.channel else StreamChannel(errorStream)
+                    // A FileInputStream exposes its own channel; any other stream is wrapped.
+                    request.responseChannel = when (errorStream) {
+                        null -> null
+                        is FileInputStream -> errorStream.channel
+                        else -> StreamChannel(errorStream)
                     }
                     callback.post(CallbackRunnable(6, callback), "onResponseStarted")
                     return
